The list adapter can only add items at the end of the list. Screens that show newest entries first, such as a pull-to-refresh or a prepended result page, have to rebuild the whole list. Inserting one item or a batch at a given position should be possible, with the list redrawn afterwards.

Today the adapter's mutators are add(T), addAll(List<T>), the two remove overloads, removeAll and replaceAll. Each changes the backing data and then calls notifyDataSetChanged. Both adding methods go through List.add and List.addAll without an index, so new items always land after the last one. A caller that wants fresh items on top has two options. It can reach into getData() and insert there, then notify the adapter itself, which is easy to forget. Or it can call replaceAll with a rebuilt list, which copies everything. That gap belongs to this adapter's own job of owning the rows and keeping the view in sync.

I want positional counterparts beside the existing methods: add(int position, T item) next to add(T), and addAll(int position, List<T> items) next to addAll(List<T>). Each delegates to the matching indexed List method and then calls notifyDataSetChanged, the same as the neighbouring methods. I keep the existing names and signatures, so every subclass and fragment that calls add or addAll today compiles and behaves exactly as before. The new overloads take two arguments, so they cannot clash with add(T) or remove(int), even for an adapter over Integer.

The bounds follow List's own rules. A position from 0 up to and including the current size is accepted, and position equal to size behaves like an append. Anything outside that range throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the view is not told about a change that never happened. I do not clamp the index, because silently moving items elsewhere would hide caller bugs. When the adapter holds a list the caller passed in, an insert also shows up in that list, just as add already does. A test should check insertion at 0, at size, and the exception at size + 1.

Take data [a, b]. Today add(c) gives [a, b, c], and no adapter method inserts c ahead of a and b to give [c, a, b]. With the new method, add(0, c) gives [c, a, b]. Likewise, on [a], addAll(0, [x, y]) gives [x, y, a], while addAll([x, y]) still gives [a, x, y].

@@ -73,8 +73,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position, shifting later items down. A position equal to getCount()
+     * appends; anything outside 0..getCount() throws IndexOutOfBoundsException.
+     */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> items) {
         data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items, in order, starting at position, shifting later items down. Position 0
+     * prepends; anything outside 0..getCount() throws IndexOutOfBoundsException.
+     */
+    public void addAll(int position, List<T> items) {
+        data.addAll(position, items);
         notifyDataSetChanged();
     }
 
